Every player gets exactly one extra jump per airborne stretch, and server owners cannot change that. The `limit-double-jump` setting looks as if it should control this, but today it makes no difference: both values give the same single jump. Owners want a new `air-jumps` setting for how many mid-air jumps a player gets before touching the ground again. When `limit-double-jump` is on, players should keep exactly one extra jump. Without the new setting, behaviour must stay as it is today, with one extra jump.

The listener works by abusing the flight toggle. `onMove` sets `allowFlight` to true whenever the block sampled 0.1 below the feet is not air. The client then turns a mid-air double-tap of jump into a `PlayerToggleFlightEvent`. `onFly` cancels that event, sets `allowFlight` to false and sets the player's velocity. Setting `allowFlight` to false is what limits the player to one extra jump: the client can no longer send a toggle until `onMove` re-arms it on the ground.

The `limitDoubleJump` field is read from `limit-double-jump` in the constructor but does nothing useful. Its only use is a block at the end of `onFly` that repeats `setFlying(false)` and `setAllowFlight(false)`. Both calls were already made a few lines earlier in the same method, unconditionally. So with the option set to true or false, the player gets exactly one extra jump. The option promises a choice the code does not offer.

I want a configurable count of mid-air jumps. For that to work, `onFly` must be able to leave `allowFlight` on after a launch while jumps remain, and turn it off only when the last one is used. That needs per-player state: how many jumps are left in the current airborne stretch. A `Map<UUID, Integer>` on the listener instance fits. Keying by UUID rather than by `Player` avoids holding player objects after they leave.

The count comes from a new `air-jumps` key, read once in the constructor, just as `limitDoubleJump` and the sound are read there. I use `config.getInt("air-jumps", 1)` so that a config without the key behaves exactly as now. The value is clamped with `Math.max(1, ...)`. A zero or negative count would make the first toggle launch the player anyway, because `onFly` always launches, and the result would look like one jump regardless. Clamping makes that explicit. When `limitDoubleJump` is true, the count is forced to 1. That finally gives the old option a real meaning, "one extra jump, whatever `air-jumps` says", and it makes the leftover block in `onFly` truly redundant, so I drop it rather than keep two places that encode the same rule.

I considered counting jumps used instead of jumps remaining, and comparing against `airJumps` in `onFly`. Storing the remaining count is simpler to reset, because resetting just writes `airJumps`. `onFly` then needs only a decrement and a `> 0` test to decide whether flight stays allowed. I also considered deriving state from `player.getAllowFlight()` alone, but a boolean cannot hold a count above one.

Resetting happens everywhere flight is currently granted. `onMove` writes the full count inside the same branch that re-arms flight on a non-air block. `onJoin` writes it in the allowed world for permitted players. `onWorldChange` writes it when entering the allowed world. A small private helper, `resetAirJumps`, keeps those three places identical. When a player changes to another world, or quits, their entry is removed so the map does not keep stale players. Removing on quit needs a new `PlayerQuitEvent` handler and its import, together with the `java.util` imports for the map.

In `onFly`, I read the stored count with `getOrDefault(..., airJumps)`. A player who somehow reaches `onFly` without an entry is then treated as freshly grounded instead of throwing on unboxing a null. I subtract one, store the result, and call `setAllowFlight(remaining > 0)`. `setFlying(false)` stays. The jump-power velocity and the sound are untouched, so each mid-air jump launches exactly as a single one does today. The comment above the cancel says a second press does nothing until `onMove` re-arms flight. That is now only true once the jumps run out, so it has to be reworded.

Example with the defaults: `limit-double-jump` false and no `air-jumps` key. `airJumps` is 1. Landing stores 1. The first mid-air press stores 0 and sets `allowFlight` false, so a second press does nothing until the ground is touched. That is the same as today, where `allowFlight` is set false unconditionally.

Example with `air-jumps: 3` and the limit off. Landing stores 3. The presses store 2, 1 and 0, with `allowFlight` true, true and then false, so the player gets three launches in the air. Today the same config gives one launch. With `limit-double-jump: true` and `air-jumps: 3`, `airJumps` is 1 and the player is back to a single jump, which is what the limit option's name suggests.

There is one interaction with `onMove` worth noting. Right after a launch from near the ground, the block 0.1 below the feet may still be solid for a move event or two. That re-arms flight today and will also refill the count. This is consistent with the current rule that ground contact restores the jump, so I leave it alone. `onMove` fires often, but a single `HashMap.put` per qualifying move is cheap.

The world-change handler currently uses a one-line `else if` without braces. To add the map removal next to it, I turn it into a braced `else` containing the removal and the existing game-mode-guarded `setAllowFlight(false)`. The trailing `setFlying(false)` stays outside both branches, as it is now. Creative and Spectator flight outside the world stay untouched. The header comment says each airborne stretch gets one extra jump. I change it to describe a configurable number, defaulting to one, and mention the limit option forcing one.

The constructor signature and the existing event handlers' behaviour for existing configs are unchanged, so the registration in the plugin's `onEnable` keeps compiling and behaving the same. The `air-jumps` key is optional and read with a default, so existing config files need no change.

A test should pin down several cases. First, with no `air-jumps` key, one toggle disables flight. Second, with `air-jumps: 3`, the first two toggles leave `allowFlight` true and the third sets it false. Third, with `limit-double-jump: true`, the first toggle disables flight regardless of `air-jumps`. Fourth, a move over a non-air block restores the full count. Fifth, `air-jumps: 0` behaves as 1. Finally, quitting or leaving the world removes the player's entry.

@@ -2,9 +2,10 @@
  * Turns the flight toggle into one extra jump for permitted players in Adventure or Survival mode,
  * in a single named world. Joining, entering that world, or moving while a non-air block is just
  * below the feet grants permission to fly. Pressing jump in mid-air then triggers the flight
- * toggle, which is cancelled. Flight permission is revoked and the player is launched with a
- * sound. Because flight is only re-armed on ground contact, each airborne stretch gets one extra
- * jump. Fall damage is cancelled for all entities in that world.
+ * toggle, which is cancelled, and the player is launched with a sound. Each airborne stretch gets
+ * the number of extra jumps set by air-jumps (one by default, and exactly one when
+ * limit-double-jump is set). Flight permission is revoked once they are used up and only
+ * re-armed on ground contact. Fall damage is cancelled for all entities in that world.
  */
 package de.lanvevia.mineclientdoublejump.listeners;
 
@@ -19,14 +20,23 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.util.Vector;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class DoubleJumpListeners implements Listener {
 
     private String allowedWorld;
     private FileConfiguration config;
     private boolean limitDoubleJump;
+    private int airJumps;
+
+    // Extra jumps each player has left in the current airborne stretch.
+    private final Map<UUID, Integer> remainingAirJumps = new HashMap<>();
 
     private Sound doubleJumpSound;
 
@@ -36,9 +46,16 @@
         // Read once here, so editing the config later has no effect until the plugin is enabled
         // again.
         this.limitDoubleJump = config.getBoolean("limit-double-jump");
+        // With limit-double-jump set, only one extra jump is allowed per airborne stretch.
+        // Otherwise air-jumps decides how many, and values below 1 fall back to 1.
+        this.airJumps = this.limitDoubleJump ? 1 : Math.max(1, config.getInt("air-jumps", 1));
         // Sound.valueOf throws if the configured name is not an enum constant, which aborts
         // listener construction in onEnable.
         this.doubleJumpSound = Sound.valueOf(config.getString("double-jump-sound"));
+    }
+
+    private void resetAirJumps(Player player) {
+        remainingAirJumps.put(player.getUniqueId(), airJumps);
     }
 
     @EventHandler
@@ -50,6 +67,7 @@
         if (player.getWorld().getName().equals(allowedWorld) && (player.hasPermission("doublejump.use") || player.isOp())) {
             player.setAllowFlight(true);
             player.setFlying(false);
+            resetAirJumps(player);
 
             if (player.getName().equalsIgnoreCase("SampleUser")) {
                 player.sendMessage("§5§lDer Server benutzt dein Plugin - DoubleJumpPlus");
@@ -73,10 +91,13 @@
             return;
         }
 
-        // Cancelling keeps the client from entering flight. Revoking allowFlight means a second
-        // press does nothing until onMove re-arms it.
+        // Cancelling keeps the client from entering flight. allowFlight stays on while extra
+        // jumps are left; once they are used up, further presses do nothing until onMove
+        // re-arms it.
         e.setCancelled(true);
-        player.setAllowFlight(false);
+        int remaining = remainingAirJumps.getOrDefault(player.getUniqueId(), airJumps) - 1;
+        remainingAirJumps.put(player.getUniqueId(), remaining);
+        player.setAllowFlight(remaining > 0);
         player.setFlying(false);
 
         // Read on every jump from the config loaded at enable. Example: looking straight south
@@ -85,11 +106,6 @@
         player.setVelocity(player.getLocation().getDirection().multiply(1).add(new Vector(0, jumpPower, 0)));
 
         player.playSound(player.getLocation(), doubleJumpSound, 10, 10);
-
-        if (this.limitDoubleJump) {
-            player.setFlying(false);
-            player.setAllowFlight(false);
-        }
 
     }
 
@@ -112,6 +128,7 @@
         if (player.getLocation().add(0, -0.1, 0).getBlock().getType() != Material.AIR) {
             player.setAllowFlight(true);
             player.setFlying(false);
+            resetAirJumps(player);
         }
 
     }
@@ -124,9 +141,18 @@
         // and Spectator flight are left alone.
         if (player.getWorld().getName().equals(allowedWorld) && (player.hasPermission("doublejump.use") || player.isOp())) {
             player.setAllowFlight(true);
-        } else if (player.getGameMode() == GameMode.ADVENTURE || player.getGameMode() == GameMode.SURVIVAL) player.setAllowFlight(false);
+            resetAirJumps(player);
+        } else {
+            remainingAirJumps.remove(player.getUniqueId());
+            if (player.getGameMode() == GameMode.ADVENTURE || player.getGameMode() == GameMode.SURVIVAL) player.setAllowFlight(false);
+        }
         player.setFlying(false);
 
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        remainingAirJumps.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
